Mapping a stock DTO to its online info does more work per call than the result needs. Both delivery dates are turned into full Calendar objects up front, even when a delivery time override decides the outcome and the dates are never looked at. This mapping probably runs once per product, so the cost adds up on long lists. Please make it cheap: no calendar objects for the dates, and time zone work only when a day span is really measured. Every input must keep giving the same delivery info, including across daylight-saving shifts.

The mapping starts by wrapping `fruehesterLiefertermin` and `spaetesterLiefertermin` in Calendar objects, one `Calendar.getInstance()` per non-null date. Only then does the `when` start, and its first branch looks solely at `timeOverride`. So a stock entry with an override text and two dates pays for two Calendars that nothing reads afterwards.

A Calendar is not a light object. `Calendar.getInstance()` looks up the default time zone and the default locale, allocates the instance with its field arrays and fills it with the current time. Here that current time is overwritten at once by the delivery date. The mapping probably runs for every product in a list, so this is a sensible place to save allocations, although I have no measurements and claim no particular speed-up.

What matters is what the Calendars are used for. The branches check them for null, call `after()`, read `time`, and pass them to `localMillis()`, which needs only `timeInMillis` and the zone offset at that instant. No calendar field such as day or month is ever read. A `Date` already offers the null check, `after()` and the epoch millis, and the only missing piece is a `TimeZone` for the offset.

I therefore keep the two dates as plain `Date?` locals named `earliestDelivery` and `latestDelivery`. They must be locals because the branches rely on smart casts to non-null, and those work on a local `val`. The properties can already be assigned to `Calendar.time`, so they are Dates and the declared type fits. Reading two references costs next to nothing, so there is no need to delay it until after the override check.

One alternative is to keep the Calendars and make them lazy. That would help the override case, but every entry with dates would still build them, and each null check would go through a delegate that cannot be smart-cast. Another is to reuse one Calendar held in the class. The class is a singleton, so a mutable Calendar there would be shared between threads, and that is a bad trade for a small saving. Dropping the Calendar altogether is simpler than both.

The zone is needed only where a day span is measured, which is the branch with both dates set and in order. I call `TimeZone.getDefault()` there, once, and use it for both offsets. Today each Calendar takes the default zone for itself, so two dates mean two lookups. The default zone is still read on every call that needs it, not stored, so a user who changes the device's time zone gets correct spans on the next mapping. `localMillis` becomes an extension on `TimeZone` that takes the `Date`, and its arithmetic is the same: epoch millis plus the offset at that instant.

There is one subtle point about the dates in the result. `Calendar.time` returns a new `Date` each time, so today the delivery info never shares an object with the DTO. `Date` is mutable, and handing over the DTO's own instance would save one more small allocation but would let a later change to one side appear in the other. I keep the copy by building `Date(earliestDelivery.time)` or its latest counterpart in the branch that returns it. The copy also remains a plain `Date` if the DTO ever carries a subclass.

Take an entry with the override "2-3 Werktage" and both dates set. The present code builds two Calendars, then the first branch returns `DeliveryTimeOverride` with that text. With the new code the same branch returns the same value, and no Calendar, `TimeZone` or `Date` is created on the way.

Now take a default zone of Europe/Berlin, an earliest date at local midnight on 30 March 2025 and a latest date at local midnight on 31 March 2025. The clocks go forward in between, so the instants are 82,800,000 ms apart, which is 23 hours. The offsets are 3,600,000 ms and 7,200,000 ms, so the local difference is 86,400,000 ms and `daysDiff` is 1. Both versions return `SmallTimeWindowDelivery` with the same two instants. The present lines need two Calendars for this, and the new ones need one zone lookup.

The boundaries stay where they are. Two equal dates are not `after` each other, so they reach the span branch, give 0 and end as `ExactDelivery`. If the earliest date is 12 May and the latest is 10 May, `after()` is true and the result is `Invalid` before any zone is fetched. `Date.after` compares epoch millis just as the Calendar comparison does here, so a difference of a single millisecond is judged the same way. An entry with only one date still ends in `EarliestDelivery` or `LatestDelivery`, and that path no longer touches a time zone at all.

For callers nothing needs to change. The class is bound to `StockOnlineInfoFactory` through dependency injection and is constructed without arguments, so I add no constructor parameter for a zone or a clock. The comment above the two locals describes the Calendar wrapping and would become false, so it has to be rewritten to say why plain Dates are enough and where the copies are made. The explanation on `localMillis` about the daylight-saving shift still holds.

Tests should fix the results rather than the allocations. With the default zone set to Europe/Berlin and restored afterwards, I would cover the daylight-saving pair above, equal dates, a span of two days that gives `BigTimeWindowDelivery`, an inverted range and each single date. One more case should set an override together with an inverted range and expect the override to win. A last one should change the DTO's `Date` after mapping and check that the date in the delivery info keeps its value, because that is the property most easily lost in a later clean-up.

@@ -10,7 +10,8 @@
 
 import de.ralmetra.app.android.models.product.StockOnlineInfo
 import de.ralmetra.app.web.product.model.BestandDto
-import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -21,52 +22,53 @@
         // The override is held in a local val so the first branch's check can smart-cast it to
         // non-null.
         val timeOverride = deliveryTimeOverride
-        // Each date is wrapped in a Calendar in the default time zone, so after() and localMillis
-        // can be used. A null date stays null.
-        val earliestDeliveryCalendar = fruehesterLiefertermin
-            ?.let { deliveryDate -> Calendar.getInstance().also { it.time = deliveryDate } }
-        val latestDeliveryCalendar = spaetesterLiefertermin
-            ?.let { deliveryDate -> Calendar.getInstance().also { it.time = deliveryDate } }
+        // The branches only compare and subtract instants, so plain dates are enough and no
+        // Calendar is built. Each branch copies the dates it returns, so the result never shares
+        // a mutable Date with the DTO.
+        val earliestDelivery: Date? = fruehesterLiefertermin
+        val latestDelivery: Date? = spaetesterLiefertermin
 
         val deliveryInfoType = when {
             // An empty override string falls through to the date branches, just like null.
             timeOverride?.isEmpty() == false -> {
                 StockOnlineInfo.DeliveryInfo.DeliveryTimeOverride(timeOverride)
             }
-            earliestDeliveryCalendar == null && latestDeliveryCalendar == null -> {
+            earliestDelivery == null && latestDelivery == null -> {
                 StockOnlineInfo.DeliveryInfo.NoInfos
             }
             // Example: an earliest date two days after the latest gives Invalid before any day
             // count is taken.
-            earliestDeliveryCalendar != null && latestDeliveryCalendar != null && earliestDeliveryCalendar.after(
-                latestDeliveryCalendar
+            earliestDelivery != null && latestDelivery != null && earliestDelivery.after(
+                latestDelivery
             ) -> StockOnlineInfo.DeliveryInfo.Invalid
 
-            earliestDeliveryCalendar != null && latestDeliveryCalendar != null -> {
+            earliestDelivery != null && latestDelivery != null -> {
+                // Only this branch needs the time zone. One lookup serves both dates.
+                val timeZone = TimeZone.getDefault()
                 // The division truncates, so 23 local hours gives 0 and 36 gives 1. The earlier
                 // branch guarantees a non-negative result.
-                val daysDiff = (latestDeliveryCalendar.localMillis() - earliestDeliveryCalendar.localMillis()) /
+                val daysDiff = (timeZone.localMillis(latestDelivery) - timeZone.localMillis(earliestDelivery)) /
                     TimeUnit.DAYS.toMillis(1)
                 // A span of 0 days gives ExactDelivery on the earliest date, 1 gives a small
                 // window and 2 or more gives a big window.
                 when (daysDiff.toInt()) {
                     0 -> {
                         StockOnlineInfo.DeliveryInfo.ExactDelivery(
-                            date = earliestDeliveryCalendar.time
+                            date = Date(earliestDelivery.time)
                         )
                     }
 
                     1 -> {
                         StockOnlineInfo.DeliveryInfo.SmallTimeWindowDelivery(
-                            from = earliestDeliveryCalendar.time,
-                            to = latestDeliveryCalendar.time
+                            from = Date(earliestDelivery.time),
+                            to = Date(latestDelivery.time)
                         )
                     }
 
                     else -> {
                         StockOnlineInfo.DeliveryInfo.BigTimeWindowDelivery(
-                            from = earliestDeliveryCalendar.time,
-                            to = latestDeliveryCalendar.time
+                            from = Date(earliestDelivery.time),
+                            to = Date(latestDelivery.time)
                         )
                     }
                 }
@@ -74,12 +76,12 @@
 
             // This is reached only when exactly one date is set, because the both-null and
             // both-set cases are handled above.
-            earliestDeliveryCalendar != null -> {
-                StockOnlineInfo.DeliveryInfo.EarliestDelivery(date = earliestDeliveryCalendar.time)
+            earliestDelivery != null -> {
+                StockOnlineInfo.DeliveryInfo.EarliestDelivery(date = Date(earliestDelivery.time))
             }
 
-            latestDeliveryCalendar != null -> {
-                StockOnlineInfo.DeliveryInfo.LatestDelivery(date = latestDeliveryCalendar.time)
+            latestDelivery != null -> {
+                StockOnlineInfo.DeliveryInfo.LatestDelivery(date = Date(latestDelivery.time))
             }
 
             // Shouldn't happen
@@ -101,5 +103,5 @@
      * across a one-hour daylight-saving shift, two local midnights are 23 real hours apart and
      * would truncate to 0 days. With the offsets added they give 24 hours, which is 1 day.
      */
-    private fun Calendar.localMillis(): Long = timeInMillis + timeZone.getOffset(timeInMillis)
+    private fun TimeZone.localMillis(date: Date): Long = date.time + getOffset(date.time)
 }
